When the cursor asks a note the tests did not select, the play loops die with a bare NullPointerException. When the completion dialog never comes, the random-order loop spins forever. Failures should stop quickly and say which note was asked and the asks so far.

Both play loops turn the asked note name into a cell through `CELLS.get`. They then index the result straight away. If the board asks something other than G, A or D, for example after a change to the presets or the cursor, `cell` is null. The test then fails with a NullPointerException on `cell[0]`, which says nothing about which note appeared. In `playAndAnswer` the guard `assertTrue(asked.size() < 6)` does stop a run that never ends. But it fails with a plain AssertionError that gives no count and no sequence. The random-order loop has no guard at all. If the dialog never shows, it loops for as long as the runner lets it.

I want each failure to carry its own explanation. I check the lookup with `assertTrue(message, cell != null)` rather than `assertNotNull`. That keeps the file's existing static imports as they are, and the condition reads plainly. The message names the unexpected note and the list asked so far. The existing bound in `playAndAnswer` keeps its limit of 6 and gains a message that gives the number of asks and the asked list. The random loop gets the same lookup check and a new bound. Every answer there is right, so three asks should finish the run. I therefore require `asked.size() < 4` after each answer. This is stricter than the slack in `playAndAnswer`, because a fourth ask already means the expected sorted list cannot match.

The random loop also read `text("noteName")` twice. I read it once into `note`, so the list and the lookup use the same value. The comment above the random loop says the loop ends only on the completion dialog. That is no longer true, so it must mention the new stop.

Take an example where the board asks "F" first. Today this throws a NullPointerException in `playAndAnswer`. With the new checks it fails with "Asked F, which is not one of the selected cells G, A and D; asked so far: [F]". Now take a random run that asks G, A, D and then G again without a dialog. Today it keeps looping. With the new check it fails after the fourth ask with "No completion dialog after 4 asks: [G, A, D, G]".

@@ -47,6 +47,8 @@
 			String note = text("noteName");
 			asked.add(note);
 			int[] cell = CELLS.get(note);
+			assertTrue("Asked " + note + ", which is not one of the selected cells G, A and D; asked so far: "
+					+ asked, cell != null);
 			if (asked.size() == 2) {
 				// The second asked note gets a touch one fret higher, or fret 11 when the cell is
 				// at fret 12, so it is missed and asked again after the cursor wraps; each call
@@ -58,7 +60,7 @@
 			pass(1);
 			// Stops a run that never completes, since three cells plus one repeat need only four
 			// asks.
-			assertTrue(asked.size() < 6);
+			assertTrue("No completion dialog after " + asked.size() + " asks: " + asked, asked.size() < 6);
 		}
 		// Continue closes the completion dialog, and Play, which now reads Setup, returns to setup
 		// with the same cells kept for the next run.
@@ -94,15 +96,20 @@
 		assertEquals(Arrays.asList("D", "A", "G", "A"), playAndAnswer());
 
 		// Random order asks each cell once when every answer is right, so the sorted list holds
-		// each name exactly once; this loop ends only on the completion dialog.
+		// each name exactly once; the loop ends on the completion dialog, and fails if that dialog
+		// has not come after three asks.
 		toggleOption("randomOptionButton");
 		click("playButton");
 		List<String> asked = new ArrayList<>();
 		while (dialog() == null) {
-			asked.add(text("noteName"));
-			int[] cell = CELLS.get(text("noteName"));
+			String note = text("noteName");
+			asked.add(note);
+			int[] cell = CELLS.get(note);
+			assertTrue("Asked " + note + ", which is not one of the selected cells G, A and D; asked so far: "
+					+ asked, cell != null);
 			touch(cell[0], cell[1]);
 			pass(1);
+			assertTrue("No completion dialog after " + asked.size() + " asks: " + asked, asked.size() < 4);
 		}
 		asked.sort(null);
 		assertEquals(Arrays.asList("A", "D", "G"), asked);
